The loading-dialog helpers and the binding setup in the base data-binding fragment fail in confusing ways. If a subclass returns a layout that is not a data-binding layout, the crash is a bare NullPointerException with no hint of the cause. A request count of zero or less leaves the dialog showing for good. A surplus finish call pushes the count negative, so later hides never happen. Showing or dismissing after the activity has gone can crash. These cases should fail with a clear message or be tolerated safely.

The fragment inflates its layout with DataBindingUtil.inflate, stores the result in mDataBinding, calls initWidget() and lazyLoad(), and then returns mDataBinding.getRoot(). DataBindingUtil.inflate returns null when the layout named by getFragmentLayoutId() is an ordinary layout rather than one wrapped for data binding. With the current lines that null goes into mDataBinding, initWidget() runs and probably dereferences it, and if not, getRoot() throws a NullPointerException. Nothing in the trace says that the layout is the problem, and subclasses such as the download tabs each supply their own layout id, so this mistake is easy to make.

I want onCreateView to inflate into a local variable first and check it. If the result is null, it throws an IllegalStateException that names the subclass through getClass().getSimpleName() and says the layout from getFragmentLayoutId() is not a data-binding layout. Only a non-null binding is assigned to mDataBinding, so a failed attempt does not leave the field half set. The existing rule that initWidget and lazyLoad run only on the first onCreateView stays as it is, and so does the comment describing it.

The loading dialog is the second area. showLoadingDialog(int requestLimit) stores the count and shows the dialog. onRequestFinish() decrements the count and hides the dialog only when it reaches exactly zero. That equality is fragile. Say a caller passes 0. The dialog appears, the first onRequestFinish takes the count to -1, the check against 0 never passes, and the dialog stays until onDestroy. Say a caller passes 2 and three callbacks arrive, for example an error path and a completion path both reporting. The third call takes the count to -1, and the count only recovers when showLoadingDialog is called again. A stray onRequestFinish with no dialog shown moves the count below zero in the same way.

For a non-positive limit I prefer failing loudly over clamping silently. A limit of 0 or less can never be satisfied by the counting scheme, so showLoadingDialog throws an IllegalArgumentException whose message gives the value it received and explains that the dialog would never be dismissed. Callers that pass a positive count today see no difference. I could treat 0 as 1 instead, but that would hide a miscount in the caller, which is the kind of bug this work is meant to bring out.

For surplus finishes, onRequestFinish checks whether the count is already at or below zero before decrementing. In that case it calls hideLoadingDialog() and returns, so the count can no longer go negative and any dialog left behind is cleared. hideLoadingDialog itself also sets requestLimit to 0. Once the dialog is gone, no outstanding requests are being counted, and onDestroy, which also hides, leaves the count in a consistent state. Example: with showLoadingDialog(2) followed by three onRequestFinish calls, the count today goes 2, 1, 0 (hide), -1. With the new lines it goes 2, 1, 0 (hide), and the third call sees 0, calls hide again harmlessly and leaves the count at 0.

Showing the dialog has its own failure modes. The current code passes getActivity() straight into the LoadingDialog constructor. If the fragment is detached, perhaps because a network callback calls showLoadingDialog late, that value is null, and the dialog probably fails when it shows or earlier. If the activity is finishing, show() can throw WindowManager.BadTokenException because the window token is no longer valid. I keep the activity in a FragmentActivity local, since that is what the support getActivity() returns, so whatever LoadingDialog accepts today it still gets. When the activity is null or isFinishing(), the method skips the dialog and sets the count to 0, because there is nothing to dismiss later. The show() call is wrapped so that a BadTokenException is caught and the count is also reset to 0.

These runtime cases are tolerated rather than thrown for a reason. They come from lifecycle timing, not from programmer error. Crashing the app because a request started while the user was leaving the screen would be worse than showing no spinner. A bad limit is different: it is always a caller bug, so it throws.

Dismissing has a matching problem. dismiss() on a dialog whose window has already been detached, typically because the activity was torn down before this fragment's onDestroy ran, throws IllegalArgumentException ("View not attached to window manager"). hideLoadingDialog now catches that case. The dialog is already gone, so there is nothing to do. The isShowing() check stays in front of it as before.

onDestroy also drops the mLoadingDialog reference after hiding it. The dialog is bound to the activity's window, and keeping it would let a later showLoadingDialog on the same instance reuse a dialog tied to a dead token. Clearing it means any new dialog is created against the current activity. onDestroy still calls super first and then hides, as it does now. One subclass overrides onDestroy and calls super.onDestroy(), so it picks up this behaviour without any change on its side.

Names and signatures stay the same. showLoadingDialog and onRequestFinish keep their protected signatures, hideLoadingDialog stays private, and getFragmentLayoutId, initWidget, initDataOnUserVisible and onResume, which subclasses override, are untouched. The only visible differences for callers are the new exceptions: IllegalStateException for a layout without data binding, where an NPE used to occur, and IllegalArgumentException for a non-positive limit, a call that already left the dialog stuck. I also add short javadoc to showLoadingDialog and onRequestFinish so the counting contract is written down next to the code.

The change needs imports for android.support.v4.app.FragmentActivity and android.view.WindowManager. Both come from libraries the file already depends on through the support fragment and the Android view package.

A test should pin down these behaviours. A layout without data binding makes onCreateView throw IllegalStateException with the subclass name in the message. showLoadingDialog(0) and showLoadingDialog(-1) throw IllegalArgumentException. After showLoadingDialog(2), two finishes hide the dialog and a third does not push the count negative, so a fourth call to showLoadingDialog(1) followed by one finish hides it again. Calling showLoadingDialog on a detached fragment neither crashes nor leaves a count that blocks later hides. Calling onDestroy after the activity's window is gone does not throw.

@@ -11,9 +11,11 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.d.a.b;
 import com.trello.rxlifecycle.components.support.RxFragment;
@@ -45,7 +47,13 @@
         // Because the binding is kept, initWidget and the load check run only on the first
         // onCreateView; later calls return the same root view.
         if (mDataBinding == null) {
-            mDataBinding = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), null, false);
+            T binding = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), null, false);
+            if (binding == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the layout returned by getFragmentLayoutId() is not a data binding layout"
+                        + " (its root must be a <layout> tag)");
+            }
+            mDataBinding = binding;
             initWidget();
             lazyLoad();
         }
@@ -57,23 +65,59 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoadingDialog();
+        // The dialog is tied to the activity's window; never reuse it after this fragment is gone.
+        mLoadingDialog = null;
     }
 
+    /**
+     * Shows the loading dialog until onRequestFinish has been called requestLimit times.
+     *
+     * @param requestLimit number of requests to wait for, must be positive
+     */
     protected void showLoadingDialog(int requestLimit) {
+        if (requestLimit <= 0) {
+            throw new IllegalArgumentException("requestLimit must be positive, was " + requestLimit
+                    + "; the loading dialog would never be dismissed");
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Detached or leaving: no dialog can be shown, so there is nothing to count down.
+            this.requestLimit = 0;
+            return;
+        }
         this.requestLimit = requestLimit;
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(getActivity());
+            mLoadingDialog = new LoadingDialog(activity);
         }
-        mLoadingDialog.show();
+        try {
+            mLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid; behave as if no dialog was shown.
+            this.requestLimit = 0;
+        }
     }
 
     private void hideLoadingDialog() {
+        requestLimit = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached with its activity; nothing is left to dismiss.
+            }
         }
     }
 
+    /**
+     * Marks one request started under showLoadingDialog as finished and hides the dialog
+     * once all of them have finished. Extra calls are tolerated and only make sure it is hidden.
+     */
     protected void onRequestFinish(){
+        if (requestLimit <= 0) {
+            // More finishes than counted requests, or no dialog shown: never go negative.
+            hideLoadingDialog();
+            return;
+        }
         requestLimit --;
         if (requestLimit == 0){
             hideLoadingDialog();
